When a user opens the app details screen from the location flow, grants location there and comes back, the app does not react to the new permission. Returning with fine location granted should count as allowing location and continue to the location-settings check, so the user is not left stuck.

openAppSettings starts the details screen under REQUEST_CHECK_SETTINGS, the code that onActivityResult treats as the answer of the location-settings dialog. That branch decides by resultCode, and RESULT_CANCELED only logs. The details screen is not built to report a choice, so it almost certainly comes back as RESULT_CANCELED whatever the user did there. The granted permission is therefore never noticed, and "locationAllow" is not saved.

Running the settings check from the RESULT_CANCELED case would be shorter, but a user who declines the settings dialog produces that same code and would probably be shown the dialog again at once. The two returns need separate request codes, and for the details screen I read the ACCESS_FINE_LOCATION permission itself. I pick 1003 for the new code instead of 3, because FilterActivity passes its own results to super.onActivityResult and a small number is more likely to clash with a subclass's code. Whether any subclass already uses 1003, or relies on receiving 2 after the details screen, still has to be checked.

The client's state matters too. If the activity was stopped meanwhile, the client is probably still reconnecting when the result arrives, and onConnected should then start the check because "locationAllow" is true. Calling displayLocationSettingsRequest as well could ask twice, so I call it only when isConnected is true. That also covers an activity that was never stopped. If fine location is still missing, nothing is saved and no check starts.

For example, a user grants fine location and returns. Today the callback gets request code 2 with RESULT_CANCELED and only logs; afterwards it gets 1003, saves "locationAllow" as true and continues. Declining the settings dialog still gives 2 with RESULT_CANCELED and still only logs. A test should pin down both cases, a return under 1003 without the permission, and a connected client starting the check exactly once.

@@ -265,14 +265,14 @@
     }
 
     /**
-     * Opens this app's details screen through a package: URI under REQUEST_CHECK_SETTINGS, so its
-     * return passes through the same onActivityResult branch as the settings resolution.
+     * Opens this app's details screen through a package: URI under REQUEST_APP_SETTINGS, so that
+     * onActivityResult can tell its return from the answer of the settings resolution.
      */
     fun openAppSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
-        startActivityForResult(intent, REQUEST_CHECK_SETTINGS)
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
     }
 
     /**
@@ -319,11 +319,22 @@
     /**
      * RESULT_OK marks location as allowed, re-runs the settings check and starts updates.
      * RESULT_CANCELED only logs. Any other code reports failure with LatLng(0.0, 0.0); this relies
-     * on the listener set in onCreate.
+     * on the listener set in onCreate. These codes apply to the settings dialog only; a return from
+     * the app details screen is judged by the fine-location permission instead.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CHECK_SETTINGS) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+            ) {
+                PrefsManager.get(this).save("locationAllow", true)
+                // A client that is still connecting gets the check from onConnected instead.
+                if (mGoogleApiClient!!.isConnected) {
+                    displayLocationSettingsRequest()
+                }
+            }
+        } else if (requestCode == REQUEST_CHECK_SETTINGS) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     Timber.e("175 onRequestPermissionsResult")
@@ -478,11 +489,12 @@
     }
 
     /**
-     * The two request codes keep the permission result apart from the settings and app-details
-     * results in the callbacks.
+     * The request codes keep the permission, settings and app-details results apart in the
+     * callbacks.
      */
     companion object {
         private const val CODE_REQUEST_LOCATION = 1
         private const val REQUEST_CHECK_SETTINGS = 2
+        private const val REQUEST_APP_SETTINGS = 1003
     }
 }
